Tapping an event in the patrol daily event list always opens a screen the view picks for itself. Type 1 events open the closed-event detail screen and every other type opens the report screen. The hosting activity cannot react to a tap at all. It cannot refresh its own state, ask for confirmation, or send some events somewhere else. Hosts should be able to handle a tap themselves and either consume it or let the current screen open as before. Hosts that don't opt in must see exactly the same navigation as today.

The view inflates a layout holding a non-scrolling list and an empty view. In init it installs an adapter and an anonymous OnItemClickListener. That listener looks up the tapped Event in the events field and builds an Intent. For type 1 the Intent targets EventDetailActivity with "__type__" set to EventType.CLOSED.name(). For any other type it targets EventReportActivity with "__flag__" set to true. In both cases the event goes under "data" and the Intent is started through getContext(). Nothing outside the class can take part in this decision. The navigation is fixed inside an anonymous class, and the class has no public surface except its constructor, setEvents and update.

That is the gap. The host activity builds this view and hands it a list through setEvents. It gets no signal when the user picks an event, so anything it wants to do on a tap has to be done some other way. The obvious fix is an opt-in callback. The view asks it first on every tap and falls back to its current navigation when nobody answers.

I want the callback to return a boolean: true means the host has handled the tap, and false means the default screen should still open. A void callback that always suppresses the default would make every host re-implement the type 1 versus other-type routing just to add a side effect. A void callback that never suppresses it would not let a host reroute at all. The boolean covers both cases with one method, in the same style as the platform's consume-or-pass listeners. The callback receives the Event and its position. The event is what a host nearly always needs. The position is cheap to pass and matches what the list itself reports.

I considered letting the host replace the whole OnItemClickListener on lv. That would mean exposing the list and duplicating the lookup into events. It would also break as soon as setEvents ran again, because init installs a fresh handler on every call. A small nested interface, stored in a field and read inside the existing handler at tap time, avoids all of that. The field is read when the tap happens, not when init runs. So the host may register the listener before or after setEvents, and the handler that update keeps will still see it.

The default navigation moves out of the anonymous class into a public openEvent(Event) method, and its body stays the same. This keeps the click handler short. It also gives a host that consumed the tap a way to open the usual screen later, for example after a confirmation dialog, without copying the intent extras. Those extras are "__type__", "__flag__" and "data", and the target screens probably depend on them, so having a single place that builds them matters. The routing comment moves with the code and stays accurate.

The flow for a tap becomes: fetch events.get(position). If a listener is registered and returns true, stop there. Otherwise call openEvent(event). The existing comment above the lookup, about the events field being kept in step by update, stays true. The file header says the view opens a screen for the tapped event, and that is no longer unconditional, so it needs to mention that a registered listener can consume the tap. The setter's documentation should say that passing null restores the default screens.

Two examples. Take a type 1 event at position 0. Today the tap starts EventDetailActivity with "__type__" equal to "CLOSED" and the event under "data". With no listener registered, the same happens afterwards. With a listener that returns true, the listener receives that event and 0, and no activity starts. Now take a type 2 event at position 1 with a listener that returns false. The listener receives the event and 1, then EventReportActivity starts with "__flag__" true and the event under "data", exactly as today.

There are a few edge cases. The listener may be set to null at any time, and the handler checks for null before calling it, so clearing it is safe. If the listener throws, the exception propagates out of the click just as an exception from startActivity would today. I see no reason to swallow it. The lookup into events happens before the listener runs, so an index problem would surface at the same point as now. The unused state field and the requirement that setEvents runs before update are unrelated, and I leave both alone.

The known caller only constructs the view with a context and a state and then calls setEvents with its list. It never registers a listener, so its taps keep navigating as they do today. No existing name changes, and setEvents and update keep their signatures and behaviour. The additions are the nested interface, its setter and openEvent, all public.

A test should pin down four things. First, with no listener, a tap on a type 1 event starts an Intent for EventDetailActivity carrying "__type__" "CLOSED" and the event, and a tap on another type starts EventReportActivity with "__flag__" true. Second, a listener returning true receives the tapped event and its position, and no activity is started. Third, a listener returning false receives the same arguments, and the default Intent is still started. Fourth, registering the listener before setEvents works just like registering it afterwards, and it keeps working after update swaps in a new list.

@@ -1,6 +1,7 @@
 /*
- * Shows events in a non-scrolling list inside the inflated activity_patrol_event layout and opens
- * a screen for the tapped event. setEvents must run first: it finds the list, sets the empty view
+ * Shows events in a non-scrolling list inside the inflated activity_patrol_event layout and, unless
+ * a registered OnEventClickListener consumes the tap, opens a screen for the tapped event.
+ * setEvents must run first: it finds the list, sets the empty view
  * and installs the adapter and the click handler. update then only swaps in a new adapter and
  * keeps the same handler, which reads the events field that update also replaces.
  */
@@ -34,6 +35,8 @@
 
     private ProtralEventAdapter adapter;
 
+    private OnEventClickListener onEventClickListener;
+
     public PatrolDailyEventView(final Context context, int state) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -62,21 +65,42 @@
                 // Reads from the current events field, which update() keeps in step with the
                 // list the adapter shows.
                 Event event = events.get(position);
-                Intent intent = new Intent();
-                // Type 1 opens the detail screen marked CLOSED. Any other type opens the report
-                // screen with the __flag__ extra set to true. Both screens receive the event under
-                // "data".
-                if (event.getType() == 1) {
-                    intent.setClass(getContext(), EventDetailActivity.class);
-                    intent.putExtra("__type__", EventType.CLOSED.name());
-                } else {
-                    intent.setClass(getContext(), EventReportActivity.class);
-                    intent.putExtra("__flag__", true);
+                // A registered listener is asked first; returning true means it handled the tap.
+                if (onEventClickListener != null
+                        && onEventClickListener.onEventClick(event, position)) {
+                    return;
                 }
-                intent.putExtra("data", event);
-                getContext().startActivity(intent);
+                openEvent(event);
             }
         });
+    }
+
+    /**
+     * Opens the default screen for the event, the same one a tap opens when no listener
+     * consumes it.
+     */
+    public void openEvent(Event event) {
+        Intent intent = new Intent();
+        // Type 1 opens the detail screen marked CLOSED. Any other type opens the report
+        // screen with the __flag__ extra set to true. Both screens receive the event under
+        // "data".
+        if (event.getType() == 1) {
+            intent.setClass(getContext(), EventDetailActivity.class);
+            intent.putExtra("__type__", EventType.CLOSED.name());
+        } else {
+            intent.setClass(getContext(), EventReportActivity.class);
+            intent.putExtra("__flag__", true);
+        }
+        intent.putExtra("data", event);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Registers the listener asked first on every tap; pass null to restore the default screens.
+     * May be called before or after setEvents, since the click handler reads it when tapped.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     public void setEvents(List<Event> events) {
@@ -92,4 +116,12 @@
         adapter = new ProtralEventAdapter(getContext(), events);
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Lets the host react to a tapped event. Returning true consumes the tap, so the default
+     * detail or report screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(Event event, int position);
+    }
 }
